The binder can only change what is bound to the target by taking a complete request: the main instance plus the full map of global properties. A caller that wants to point one global property at a different instance, or drop one global, has to rebuild and resend the whole set. That means it must keep the main instance and every other global on hand just to touch a single entry. Callers should be able to bind or clear one global property on its own. The result must keep the same minimal command behaviour and the same snapshot that full binds rely on.

Today `bind` is the only public entry point. It copies the caller's map and checks every instance for being open and owned by the queue. It then builds a `BindingSnapshot` of handles and compares it with the stored one. From the difference it sends the commands: set the main instance if it changed, clear the globals that vanished, set the globals that are new or whose handle changed, and finally a `cppBind`. Only after all of that is the snapshot replaced. The diffing is good, but it can only be reached with a complete description of the desired state.

The gap is easy to picture. Say a state machine is bound to main instance M with globals {theme → T1, user → U}, and the caller wants theme to follow T2. Today the caller has to call `bind(M, {theme → T2, user → U})`. To do that it has to hold on to M and U, which it may not otherwise care about. The binder already remembers exactly this state in `snapshot`, so making the caller reconstruct it is redundant and easy to get wrong. If the caller forgets U, the diff in `bind` clears user, which is a real behaviour change caused by a bookkeeping slip.

I want two single-property operations next to `bind`. One binds a named global to an instance. The other clears a named global. Both start from the stored snapshot and change only that entry. Each sends at most one set or clear command followed by the bind command, then stores a new snapshot built from the same main handle and the adjusted globals map. Because the stored snapshot stays the single source of truth, a later full `bind` diffs against the updated state and behaves the same way whichever path produced it.

The command sending is currently written out four times in `bind`. Each copy reads `artboardHandle` into `targetHandle`, takes `queue.o` as the request id counter and `queue.a()` as the queue pointer, then calls the matching `queue.p.cpp…` method. The new operations need the set global, clear global and bind commands as well. Copying that block four more times would leave eight near-identical sequences. So I am pulling the four command shapes into private helpers that take the queue and the varying arguments. `bind` calls them in the same order with the same arguments, so its output does not change. The request id is still taken from `getAndIncrement` once per command, in the same order. The comment about request ids stays true, because each helper still takes the next id.

Binding a single global needs a main instance to exist. The snapshot pairs a main handle with the globals, and I don't want to invent a snapshot whose main is null. The comparisons in `bind` do handle a null current snapshot, but a snapshot object with a null main is a different matter, and the constructor may well reject it. So binding a single global before any full bind throws an `IllegalStateException` that says a full bind must come first. Clearing a single global before any bind is different: nothing is bound, so there is nothing to clear, and returning false fits the existing contract. That contract is true when commands were sent, false when nothing changed.

For the bind-one-global path I check the instance the same way `bind` does, first `checkOpen` and then `checkOwnership` against the queue, before anything is sent. Then I look up the previous handle under that name. If it is the same handle, compared with `SharedHelpers.longsEqual` as the diff loop already does, the call returns false and sends nothing. Otherwise I copy `current.globals` into a new `LinkedHashMap`, put the new handle, send the set-global command and the bind command, and only then replace the snapshot. Copying the map keeps the old snapshot immutable in practice, and a `LinkedHashMap` keeps existing names in their order with a new name at the end. That matches how `bind` builds its globals map, so later full binds walk the globals in a predictable order.

For the clear-one-global path I return false when there is no snapshot or the name is not bound. Otherwise I copy the globals without that name, send the clear command and the bind command, and store the new snapshot with the unchanged main. No instance is involved, so no open or ownership check is needed.

Both new methods are `synchronized`, like `bind`. Without that, a full bind and a single-property change could interleave their commands on the queue, or one could read `snapshot` while the other is halfway through replacing it. The existing Javadoc gives exactly that reason for `bind`, and it applies equally here.

Here is the example under the new methods. The state is main M (handle 1) with {theme → 10, user → 20}. Binding theme to an instance with handle 11 sends cppSetGlobalViewModelInstance for theme with 11, then cppBind, and stores {theme → 11, user → 20} with main 1. Calling it again with handle 11 returns false and sends nothing. Clearing user then sends cppClearGlobalViewModelInstance for user and cppBind, and stores {theme → 11}. If the caller then calls `bind(M, {theme → T11})`, the new snapshot equals the stored one and `bind` returns false. That is exactly what would have happened had the whole sequence gone through full binds.

For `bind` itself, the same request gives the same commands before and after the refactor. Going from {a, b} to {b, c} still clears a, resends b only if its handle changed, sets c, and ends with one `cppBind`. The logger call and the early return on an equal snapshot sit where they were. The class header comment gains a sentence about the single-property operations, since it currently describes only full binds.

One edge case needs care. Globals are keyed by name, and the snapshot map comes from the caller's map, which `bind` casts to `String` when it iterates. The new methods take a `String` name directly, so they store the same kind of key. If a command throws partway, for example because the queue is no longer usable, the snapshot is not replaced, which matches how `bind` behaves. The next call then resends as if the change had not happened.

Tests should pin down several things. Binding one global before any full bind throws. An unchanged single global returns false and sends no commands. A changed or new global sends exactly one set command followed by one bind, with consecutive request ids. Clearing an unknown name returns false, and clearing a known name sends one clear plus one bind. After single-property updates, a full bind with the equivalent map is a no-op, and a full bind with a different map diffs against the updated globals rather than the older ones. They should also confirm that an instance owned by another queue is rejected before any command goes out.

@@ -1,7 +1,8 @@
 /*
  * Sends view model instance bindings for one target handle to the command queue. It remembers the
  * last bound snapshot, so a repeated bind sends nothing and a changed one sends only the
- * differences, followed by a bind command.
+ * differences, followed by a bind command. Single global properties can also be bound or cleared on
+ * their own; those updates start from the stored snapshot and keep it current for later binds.
  */
 package unnamed;
 import kotlin.collections.SetsKt;
@@ -25,6 +26,50 @@
 	public ViewModelBinder(CommandQueue commandQueue, long artboardHandle) {
 		this.commandQueue = commandQueue;
 		this.artboardHandle = artboardHandle;
+	}
+
+	/**
+	 * Binds one global property to an instance, keeping the main instance and the other globals of
+	 * the stored snapshot. Returns false when the property is already bound to that instance. A full
+	 * bind must have happened first, since the snapshot is what holds the main instance.
+	 */
+	public final synchronized boolean bindGlobal(String name, ViewModelInstance instance) {
+		instance.checkOpen();
+		CommandQueue queue = commandQueue;
+		instance.checkOwnership(queue);
+		BindingSnapshot current = snapshot;
+		if (current == null) {
+			throw new IllegalStateException("A main view model instance must be bound before binding a global");
+		}
+		long instanceHandle = instance.handle;
+		ViewModelInstanceHandle previous = (ViewModelInstanceHandle) current.globals.get(name);
+		if (previous != null && SharedHelpers.longsEqual(previous.handle, instanceHandle)) {
+			return false;
+		}
+		Map nextGlobals = new LinkedHashMap<>(current.globals);
+		nextGlobals.put(name, new ViewModelInstanceHandle(instanceHandle));
+		sendSetGlobal(queue, name, instanceHandle);
+		sendBind(queue);
+		snapshot = new BindingSnapshot(current.main, nextGlobals);
+		return true;
+	}
+
+	/**
+	 * Clears one global property from the stored snapshot. Returns false when nothing is bound or the
+	 * property is not bound.
+	 */
+	public final synchronized boolean unbindGlobal(String name) {
+		BindingSnapshot current = snapshot;
+		if (current == null || !current.globals.containsKey(name)) {
+			return false;
+		}
+		Map nextGlobals = new LinkedHashMap<>(current.globals);
+		nextGlobals.remove(name);
+		CommandQueue queue = commandQueue;
+		sendClearGlobal(queue, name);
+		sendBind(queue);
+		snapshot = new BindingSnapshot(current.main, nextGlobals);
+		return true;
 	}
 
 	/**
@@ -61,11 +106,7 @@
 		ViewModelInstanceHandle nextMain = next.main;
 		// On the first bind current is null, so the main instance is always set.
 		if (!Intrinsics.areEqual(currentMain, nextMain)) {
-			long targetHandle = artboardHandle;
-			long mainHandle = nextMain.handle;
-			AtomicLong requestIds = queue.o;
-			long queuePointer = queue.a();
-			queue.p.cppSetMainViewModelInstance(queuePointer, requestIds.getAndIncrement(), targetHandle, mainHandle);
+			sendSetMain(queue, nextMain.handle);
 		}
 		if (current != null) {
 			Set previousNames = current.globals.keySet();
@@ -73,10 +114,7 @@
 				// Globals bound before but missing now are cleared. For example, going from {a, b}
 				// to {b, c} clears a.
 				for (String propertyName : (Set<String>) SetsKt.minus(previousNames, next.globals.keySet())) {
-					long targetHandle = artboardHandle;
-					AtomicLong requestIds = queue.o;
-					long queuePointer = queue.a();
-					queue.p.cppClearGlobalViewModelInstance(queuePointer, requestIds.getAndIncrement(), targetHandle, propertyName);
+					sendClearGlobal(queue, propertyName);
 				}
 			}
 		}
@@ -95,18 +133,40 @@
 			if (previous != null && SharedHelpers.longsEqual(previous.handle, instanceHandle)) {
 				continue;
 			}
-			long targetHandle = artboardHandle;
-			AtomicLong requestIds = queue.o;
-			long queuePointer = queue.a();
-			queue.p.cppSetGlobalViewModelInstance(queuePointer, requestIds.getAndIncrement(), targetHandle, name, instanceHandle);
+			sendSetGlobal(queue, name, instanceHandle);
 		}
+		// Each command takes the next request id from the queue's counter. This bind goes out
+		// after all set and clear commands, and only then is the snapshot replaced.
+		sendBind(queue);
+		snapshot = next;
+		return true;
+	}
+
+	private void sendSetMain(CommandQueue queue, long mainHandle) {
 		long targetHandle = artboardHandle;
 		AtomicLong requestIds = queue.o;
 		long queuePointer = queue.a();
-		// Each command takes the next request id from the queue's counter. This bind goes out
-		// after all set and clear commands, and only then is the snapshot replaced.
+		queue.p.cppSetMainViewModelInstance(queuePointer, requestIds.getAndIncrement(), targetHandle, mainHandle);
+	}
+
+	private void sendSetGlobal(CommandQueue queue, String name, long instanceHandle) {
+		long targetHandle = artboardHandle;
+		AtomicLong requestIds = queue.o;
+		long queuePointer = queue.a();
+		queue.p.cppSetGlobalViewModelInstance(queuePointer, requestIds.getAndIncrement(), targetHandle, name, instanceHandle);
+	}
+
+	private void sendClearGlobal(CommandQueue queue, String propertyName) {
+		long targetHandle = artboardHandle;
+		AtomicLong requestIds = queue.o;
+		long queuePointer = queue.a();
+		queue.p.cppClearGlobalViewModelInstance(queuePointer, requestIds.getAndIncrement(), targetHandle, propertyName);
+	}
+
+	private void sendBind(CommandQueue queue) {
+		long targetHandle = artboardHandle;
+		AtomicLong requestIds = queue.o;
+		long queuePointer = queue.a();
 		queue.p.cppBind(queuePointer, requestIds.getAndIncrement(), targetHandle);
-		snapshot = next;
-		return true;
 	}
 }
